In every case the correct answer is in the same place. Each objection marks its correct label with index 0, so the right choice is always the first option. Each case also sets `closingBest` to 0 and `closingMid` to 1, so the strongest closing is always first and the middling one second. A player can learn to pick the first option every time without reading.

The correct objection label and the best and middle closings should sit at different positions from case to case. The recorded indexes must still point at the right texts. No wording, evidence, witness or ending should change.

Each builder makes its objections the same way. It passes a literal three-label array and a literal answer index of 0 to `new Objection`, and the array always begins with the correct label. That holds for the generalising-question objections and for the two hearsay objections in the gallery and file cases. The closings follow the same pattern. Every case calls `f.closings` with the evidence summary first, a weaker concession second and a general plea third, then writes `f.closingBest = 0; f.closingMid = 1;`. The engine reads those indexes, and it probably shows options in array order. If so, the right objection and the best closing both appear at the top in every case, and there is nothing to work out.

The comments already point at the fragile part. The airport case warns that reordering the `closings` call without updating the two fields would make them point at the wrong texts. The gallery case explains that index 0 is positional within each array. Both comments show that the order of the texts and the index are kept in step by hand. If I move the correct label to a new slot by editing each array and its index separately, I add seven more chances for the two to drift apart. So I will not just shuffle the literals.

I will add a small builder, `objection`, that takes the question, a slot, the correct label, the other labels, and the accepted and rejected lines. It builds the options array with the correct label at that slot and passes the same slot as the answer index to `new Objection`. The array and the index then come from one number and cannot disagree. The work of building the array goes into `place`. It fills a new array one longer than the distractors, puts the correct label at the slot, and fills the other positions with the distractors in their given order. Keeping that order means each objection's labels are the same three strings as today; only where the correct one sits changes.

For closings I add `closingOrder(f, bestSlot, midSlot, best, mid, plea)`. It places the best and middle texts at their slots and puts the plea in the remaining slot, which is 3 minus the other two because the slots are 0, 1 and 2. It calls `f.closings` with the three texts in slot order and assigns `closingBest` and `closingMid` from the same two numbers. The call to `f.closings` still passes three strings, as every builder does now. The fields are assigned exactly as the builders assign them directly today, so I rely on nothing new from the model.

I also considered randomising the slots on each call to `cases()`. Each call already builds fresh objects, so that would be possible. But the content would then differ between loads, and a saved choice or a test that expects a given index would break without warning. Fixed slots chosen per case keep the content deterministic and still spread the answers around. Every slot appears somewhere. The objections use 2 in the airport case, 1 and 2 in the gallery case, 0 for the officer, 1 for fireworks, and 2 and 0 in the file case. The best closings use 1, 2, 1, 2 and 0 in the same case order, with the middle closings at 2, 0, 0, 1 and 2.

Here is one concrete case. Today the airport objection has the options irrelevant-question, leading-question, hearsay, with answer 0. Under the new code it calls `objection(..., 2, irrelevant, {leading, hearsay}, ...)`. The array becomes leading-question, hearsay, irrelevant-question, and the answer index is 2. The airport closings today are summary, concession, plea, with `closingBest` 0 and `closingMid` 1. With `closingOrder(f, 1, 2, ...)` the plea takes slot 0, the summary slot 1 and the concession slot 2, so `closingBest` is 1 and `closingMid` is 2.

A second example is the file case's hearsay objection. It gets slot 0, so its array stays hearsay, question, leading-question with index 0, exactly as today. That is on purpose: position 0 should still appear sometimes, or players would learn to avoid it. The first file objection moves to slot 2. The file closings become summary, plea, concession, with best 0 and middle 2.

Bad slots fail loudly. `place` rejects a slot below 0 or above the number of distractors, where the alternative would be an array index exception. `closingOrder` rejects slots outside 0..2 and equal best and middle slots. Equal slots would overwrite texts and either leave nulls in the array or put the plea at index 3 or -1. Both throw `IllegalArgumentException` with the offending numbers. The file has no error handling of its own, but these checks only catch mistakes in this content and cannot fire for the slots I choose.

The text must not change. Every question, label, accepted line and rejected line is passed through unchanged, and the closing texts are the same strings. A caller sees only three kinds of difference: a different order in some option arrays with matching answer indexes, a different order in the closings, and different values in `closingBest` and `closingMid`. Titles, evidence, witnesses, endings, xp and the order of `cases()` stay as they are.

Several comments become false and need mending. The airport comment says the integer 0 picks the first entry. The gallery comments say index 0 selects the first label in each array. The officer comment says "index 0 again selects the first label". The fireworks comment says the labels and index 0 stay the same. The file comment says the hearsay label comes first "so index 0 selects it". That last one is still true, but it now needs to say the slot is chosen. The closing comments describe positions by "index 0/1/2", and the airport comment warns about reordering by hand. Both now refer to slots. The airport endings comment mentions "closing index 0", which becomes the best closing. The header comment of the class should also say that answers sit at per-case slots.

The helpers are static and stateless, so the header statement that builders share no state still holds. `objection` and `place` go right after `cases()`, next to the rest of the construction logic. `closingOrder` goes at the end of the class. I give them package visibility like the builders, so a test in the same package can call them directly.

A test should pin down a few things. For each case from `cases()`, the label at the answer index is the expected correct label, and `closingBest` and `closingMid` point at the summary and concession texts. `place` should be tested on its own. With slot 0, 1 or 2 and two distractors, it should put the correct label there and keep the distractor order. It should throw for -1 and for 3. `closingOrder` should throw for equal slots and for out-of-range slots.

One assumption still has to be checked. The game screen probably shows options in array order rather than sorting them. If it sorted them, the index would still be correct but the variety would not reach the player. Either way the data stays consistent.

The change covers the five builders in this class and nothing else. The existing call `list.addAll(CaseData12.cases())` compiles unchanged and still gets five cases in the same order, only with some objection options, closings and indexes rearranged.

@@ -3,8 +3,10 @@
  * in one list. Each builder method creates a CaseFile from an id, two titles, a summary, a
  * difficulty label and the judge's opening line. It then registers six Evidence items and names
  * three of their ids as the starting set. Next it adds two witnesses, one or two objections, three
- * closing texts with two index fields, three endings and an xp number. cases() calls the builders
- * in a fixed order, and the builders share no state with each other.
+ * closing texts with two index fields, three endings and an xp number. The correct objection
+ * label and the best and middle closings are placed at slots fixed per case, so the right choice
+ * is not always the first one. cases() calls the builders in a fixed order, and the builders
+ * share no state with each other.
  */
 package com.fenvivio.courtroom;
 
@@ -37,6 +39,31 @@
         c.add(fireworks());
         c.add(file());
         return c;
+    }
+
+    /**
+     * Builds an Objection whose correct label sits at the given slot of the options array. The
+     * other labels fill the remaining slots in the order given, and the slot itself becomes the
+     * answer index, so the array and the index cannot drift apart.
+     */
+    static Objection objection(String question, int slot, String correct, String[] others,
+                               String accepted, String rejected) {
+        return new Objection(question, place(correct, others, slot), slot, accepted, rejected);
+    }
+
+    /**
+     * Returns a new array one longer than others, with correct at slot and the other labels
+     * around it in their given order. A slot below 0 or above others.length is rejected.
+     */
+    static String[] place(String correct, String[] others, int slot) {
+        if (slot < 0 || slot > others.length) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + others.length);
+        }
+        String[] options = new String[others.length + 1];
+        for (int i = 0, j = 0; i < options.length; i++) {
+            options[i] = i == slot ? correct : others[j++];
+        }
+        return options;
     }
 
     /**
@@ -84,26 +111,25 @@
                 .add(new Statement("ap2s2", "السير كان يعمل بشكل طبيعي، ولم يتوقف.")
                         .contra("belt", "سجل السير يثبت توقفاً 9 دقائق، والحقائب بقيت بلا مراقبة.")));
 
-        // The options array holds three labels, and the integer 0 picks its first entry, the label
-        // for an irrelevant generalising question. The two strings after it are the judge's lines
-        // for accepting and for rejecting the objection.
-        f.obj(new Objection("المدعي العام يسأل عامل المناولة: ألا تعرف أن عمال المطار هم أول من يفتح الحقائب؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
+        // The correct label, the one for an irrelevant generalising question, goes to slot 2, so
+        // the options read leading question, hearsay, irrelevant question and the answer index is
+        // 2. The two strings after the labels are the judge's lines for accepting and for
+        // rejecting the objection.
+        f.obj(objection("المدعي العام يسأل عامل المناولة: ألا تعرف أن عمال المطار هم أول من يفتح الحقائب؟",
+                2, "سؤال استفهامي لا صلة له بالواقعة", new String[]{"سؤال يقود الشاهد", "سماع شهادة"},
                 "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.",
                 "القاضي: اعتراض مرفوض."));
 
-        // The three closing texts are, at index 0, a summary of the four defence points (weight
-        // gap, stopped belt, other passenger, other shift), at index 1 a concession that handling
-        // is responsible, and at index 2 a general plea.
-        f.closings("الفرق في الوزن ظهر قبل الوصول، والسير توقف، ومسافر آخر حمل حقيبة مشابهة، والعامل كان في وردية أخرى.",
+        // The three closing texts are a summary of the four defence points (weight gap, stopped
+        // belt, other passenger, other shift), a concession that handling is responsible, and a
+        // general plea. The summary goes to slot 1 and the concession to slot 2, which leaves the
+        // plea at slot 0; closingOrder sets closingBest to 1 and closingMid to 2 to match.
+        closingOrder(f, 1, 2,
+                "الفرق في الوزن ظهر قبل الوصول، والسير توقف، ومسافر آخر حمل حقيبة مشابهة، والعامل كان في وردية أخرى.",
                 "المناولة مسؤولة عن الحقائب في النهاية.", "أطلب العدالة لمسافر وعامل معاً.");
-        // Both fields index into the closings just passed, so 0 names the evidence summary and 1
-        // the concession. Reordering the closings call without changing these two fields would
-        // change which texts they point at.
-        f.closingBest = 0; f.closingMid = 1;
 
         // The three endings come in the order acquittal, conviction, mistrial. The acquittal text
-        // repeats the four points from closing index 0.
+        // repeats the four points from the best closing.
         f.endings(
                 new Ending("براءة", "القاضي: الفرق في الوزن كان قبل الوصول، والسير توقف بلا مراقبة، ومسافر آخر حمل حقيبة مشابهة، والعامل كان في وردية أخرى. المحكمة تقضي بالبراءة وتأمر بمراجعة إجراءات المطار."),
                 new Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. العامل يترك عمله، والحقيبة لا تعود."),
@@ -157,26 +183,26 @@
                 .add(new Statement("gl2s2", "لم أَرَ أي شركة نقل.")
                         .contra("value", "التقييم في العقد أقل بكثير من القيمة السوقية، وهذا يجعل النقل بمثل هذا التوقيت مشبوهاً لصالح المؤمّن له.")));
 
-        // This is the first of two objections in this case, and its answer index 0 selects the
-        // generalising-question label, as in the airport case.
-        f.obj(new Objection("المدعي العام يسأل الحارس: ألا تعرف أن الحراس يسهل شراؤهم؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
+        // This is the first of two objections in this case. The generalising-question label goes
+        // to slot 1, between the leading-question and hearsay labels.
+        f.obj(objection("المدعي العام يسأل الحارس: ألا تعرف أن الحراس يسهل شراؤهم؟",
+                1, "سؤال استفهامي لا صلة له بالواقعة", new String[]{"سؤال يقود الشاهد", "سماع شهادة"},
                 "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.",
                 "القاضي: اعتراض مرفوض."));
 
-        // Here the array lists the hearsay label first, so the same index 0 selects a different
-        // label than in the previous objection. The index is positional within each array and does
-        // not refer to a shared list.
-        f.obj(new Objection("المدعي العام يطلب إفادة شركة النقل دون حضور ممثلها.",
-                new String[]{"سماع شهادة من وراء شاهد", "سؤال استفهامي", "سؤال يقود الشاهد"}, 0,
+        // Here the correct label is the hearsay one, and it goes to slot 2 after the question and
+        // leading-question labels. The slot is positional within this objection's own array and
+        // does not refer to a shared list.
+        f.obj(objection("المدعي العام يطلب إفادة شركة النقل دون حضور ممثلها.",
+                2, "سماع شهادة من وراء شاهد", new String[]{"سؤال استفهامي", "سؤال يقود الشاهد"},
                 "القاضي: اعتراض في محله. الإفادة تُستبعد حتى يحضر ممثل الشركة.",
                 "القاضي: اعتراض مرفوض."));
 
-        f.closings("إذن نقل موقّع قبل الإنذار، وعقد إعارة ينتهي الليلة، وتأمين بقيمة منخفضة، والحارس أبلغ المدير.",
+        // The summary of the permit, loan, insurance and report goes to slot 2, the point that the
+        // guard was alone in the building to slot 0, and the plea fills slot 1.
+        closingOrder(f, 2, 0,
+                "إذن نقل موقّع قبل الإنذار، وعقد إعارة ينتهي الليلة، وتأمين بقيمة منخفضة، والحارس أبلغ المدير.",
                 "الحارس كان وحده في المبنى.", "أطلب العدالة لحارس أمين.");
-        // Index 0 is the summary of the permit, loan, insurance and report, and index 1 is the
-        // point that the guard was alone in the building.
-        f.closingBest = 0; f.closingMid = 1;
 
         f.endings(
                 new Ending("براءة", "القاضي: إذن النقل موقّع من المدير قبل الإنذار، وعقد الإعارة ينتهي الليلة، والتأمين بقيمة منخفضة. المحكمة تقضي بالبراءة وتأمر بالتحقيق في واقعة التأمين."),
@@ -226,16 +252,18 @@
                 .add(new Statement("of2s2", "لم يكن معي زميل، وتقريري كتبته وحدي.")
                         .contra("report", "التقرير موقّع من زميل حاضر، ويذكر المقاومة والتقييد.")));
 
-        // This is the single objection in this case, and index 0 again selects the first label of
-        // its array.
-        f.obj(new Objection("المدعي العام يسأل الضابط: ألا تعرف أن الشرطة تعتدي على الناس كل يوم؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
+        // This is the single objection in this case, and its correct label keeps slot 0 so that
+        // the first position still comes up in some cases.
+        f.obj(objection("المدعي العام يسأل الضابط: ألا تعرف أن الشرطة تعتدي على الناس كل يوم؟",
+                0, "سؤال استفهامي لا صلة له بالواقعة", new String[]{"سؤال يقود الشاهد", "سماع شهادة"},
                 "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.",
                 "القاضي: اعتراض مرفوض."));
 
-        f.closings("أمر القبض صادر، والفيديو يظهر دفعاً من المشتكي، والإصابات سطحية، والنداءات مسجلة، والتقرير موقّع.",
+        // The evidence summary goes to slot 1, the concession about excess force to slot 0, and
+        // the plea to slot 2.
+        closingOrder(f, 1, 0,
+                "أمر القبض صادر، والفيديو يظهر دفعاً من المشتكي، والإصابات سطحية، والنداءات مسجلة، والتقرير موقّع.",
                 "القوة كانت زائدة في لحظة ما، وهذا ممكن.", "أطلب العدالة للمواطن، والإنصاف للضابط.");
-        f.closingBest = 0; f.closingMid = 1;
 
         // The acquittal clears the officer and recommends a review of restraint procedure. The
         // conviction text refers him to an administrative inquiry.
@@ -289,15 +317,17 @@
                         .contra("inspect", "سجل التفتيش يثبت زيارة قبل شهر دون مخالفة.")));
 
         // The accepted-objection line here differs from the other cases: it says that emotion does
-        // not prove negligence. The option labels and index 0 stay the same.
-        f.obj(new Objection("المدعي العام يسأل صاحب المستودع: ألا تعرف أن الألعاب النارية تقتل الأطفال؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
+        // not prove negligence. The option labels stay the same, with the correct one at slot 1.
+        f.obj(objection("المدعي العام يسأل صاحب المستودع: ألا تعرف أن الألعاب النارية تقتل الأطفال؟",
+                1, "سؤال استفهامي لا صلة له بالواقعة", new String[]{"سؤال يقود الشاهد", "سماع شهادة"},
                 "القاضي: اعتراض مقبول. العاطفة لا تثبت إهمالاً.",
                 "القاضي: اعتراض مرفوض."));
 
-        f.closings("الترخيص ساري، والمبنى مخصص بموجب العقد، والتفتيش سليم، واللوحة غير المطابقة من المالك.",
+        // The summary goes to slot 2, the concession about quantities to slot 1, and the plea to
+        // slot 0.
+        closingOrder(f, 2, 1,
+                "الترخيص ساري، والمبنى مخصص بموجب العقد، والتفتيش سليم، واللوحة غير المطابقة من المالك.",
                 "التجاوز البسيط في الكميات مسؤوليته.", "أطلب العدالة للعمال، والإنصاف لصاحب المستودع.");
-        f.closingBest = 0; f.closingMid = 1;
 
         f.endings(
                 new Ending("براءة", "القاضي: الترخيص ساري، والعقد يخصص المبنى، والتفتيش سليم، واللوحة غير المطابقة ركّبها كهربائي المالك. المحكمة تقضي بالبراءة وتلزم المالك بالتعويض."),
@@ -350,23 +380,26 @@
                 .add(new Statement("fl2s2", "لا أعرف من نشر الملف، ولا أعرف شيئاً عن المسودة.")
                         .contra("draft", "المسودة تحمل تعديلات بخط يشبه خط المدير، وبتاريخ قبل النشر بيوم.")));
 
-        f.obj(new Objection("المدعي العام يسأل الموظف: ألا تعرف أن الموظفين الغاضبين هم من يسربون الملفات؟",
-                new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
+        // The generalising-question label goes to slot 2, after the leading-question and hearsay
+        // labels.
+        f.obj(objection("المدعي العام يسأل الموظف: ألا تعرف أن الموظفين الغاضبين هم من يسربون الملفات؟",
+                2, "سؤال استفهامي لا صلة له بالواقعة", new String[]{"سؤال يقود الشاهد", "سماع شهادة"},
                 "القاضي: اعتراض مقبول. الدافع المفترض لا يثبت الفعل.",
                 "القاضي: اعتراض مرفوض."));
 
-        // This is the second objection in this case, with the hearsay label first, so index 0
-        // selects it.
-        f.obj(new Objection("المدعي العام يقدم شهادة مصدر مجهول لم يحضر الجلسة.",
-                new String[]{"سماع شهادة من وراء شاهد", "سؤال استفهامي", "سؤال يقود الشاهد"}, 0,
+        // This is the second objection in this case, with the hearsay label placed at slot 0, so
+        // the answer index is 0.
+        f.obj(objection("المدعي العام يقدم شهادة مصدر مجهول لم يحضر الجلسة.",
+                0, "سماع شهادة من وراء شاهد", new String[]{"سؤال استفهامي", "سؤال يقود الشاهد"},
                 "القاضي: اعتراض في محله. الشهادة المجهولة لا تُقبل.",
                 "القاضي: اعتراض مرفوض."));
 
-        // Closing index 0 lists five points matching the ids log, copies, rights, print and draft.
-        // Index 1 leans on the employee's anger, and index 2 cites the transfer request in ask.
-        f.closings("سجل الدخول يذكر المدير، والنسخ الثلاث من حسابه، والصلاحية عنده، والطباعة في مكتبه، والمسودة بخطه.",
+        // The best closing, at slot 0, lists five points matching the ids log, copies, rights,
+        // print and draft. The middle one, at slot 2, leans on the employee's anger, and the plea
+        // at slot 1 cites the transfer request in ask.
+        closingOrder(f, 0, 2,
+                "سجل الدخول يذكر المدير، والنسخ الثلاث من حسابه، والصلاحية عنده، والطباعة في مكتبه، والمسودة بخطه.",
                 "الموظف فتح الملف، وكان غاضباً، والاحتمال قائم.", "أطلب العدالة لموظف طلب النقل قبل الواقعة.");
-        f.closingBest = 0; f.closingMid = 1;
 
         f.endings(
                 new Ending("براءة", "القاضي: سجل الدخول والنسخ والصلاحيات والطباعة والمسودة كلها تشير إلى المدير. المحكمة تقضي بالبراءة وتأمر بإحالة المدير إلى النيابة، وتنتهي الجلسة بتصفيق خفيف في القاعة."),
@@ -376,4 +409,22 @@
         f.xp(150);
         return f;
     }
+
+    /**
+     * Passes the three closing texts to the case in slot order and sets closingBest and
+     * closingMid to the slots of the best and middle texts. The plea takes the slot that is left.
+     * Both slots must lie in 0..2 and differ, otherwise the fields would point at the wrong text.
+     */
+    static void closingOrder(CaseFile f, int bestSlot, int midSlot, String best, String mid, String plea) {
+        if (bestSlot < 0 || bestSlot > 2 || midSlot < 0 || midSlot > 2 || bestSlot == midSlot) {
+            throw new IllegalArgumentException("closing slots " + bestSlot + " and " + midSlot
+                    + " must differ and lie within 0..2");
+        }
+        String[] texts = new String[3];
+        texts[bestSlot] = best;
+        texts[midSlot] = mid;
+        texts[3 - bestSlot - midSlot] = plea;
+        f.closings(texts[0], texts[1], texts[2]);
+        f.closingBest = bestSlot; f.closingMid = midSlot;
+    }
 }
